The arrows beside the option strip are either both shown or both hidden, depending only on how many items there are. When the strip sits at its start, the left arrow is still shown, though tapping it does nothing. When it is scrolled to the end, the right arrow is likewise dead. Users get arrows that point to nothing, and they cannot tell whether more options remain. Each arrow should appear only while the strip can actually scroll in that direction. It should keep updating as the user swipes, taps an arrow, or the items change. The existing item-count threshold should still hide both arrows.

Today updateArrows makes one decision for both arrows. If items.size() is at most host.getId(), both are set INVISIBLE. Otherwise both are set VISIBLE. Then the adapter is notified. Scrolling never touches the arrows. Neither the 100 px steps from scrollLeft and scrollRight nor a swipe on the RecyclerView calls updateArrows. So once the arrows are shown they stay shown, whatever the scroll offset is.

The gap comes from the condition using only the item count. Scroll position is what decides whether an arrow can do anything. RecyclerView already answers that question through canScrollHorizontally(-1) and canScrollHorizontally(1). I want to combine those answers with the existing count threshold instead of replacing it. ReserveActivity relies on updateArrows after adding items, and on the getId threshold to keep the arrows out of the way for short lists, so both must keep working.

I could derive position from layoutManager.findFirstVisibleItemPosition and a "last completely visible" lookup. But comparing item indices misses a partly visible last item and needs the item count. canScrollHorizontally works in pixels and already accounts for padding and partial items, so it is the simpler and more exact test.

The decision moves into a private helper. That helper computes overflow as items.size() > host.getId(). The left arrow is visible when overflow holds and the view can scroll by -1, and the right arrow when overflow holds and it can scroll by 1. Visibility still toggles between VISIBLE and INVISIBLE, never GONE, so the strip keeps its width and does not jump as the arrows come and go. The helper needs the RecyclerView, which is local to init today. I keep it in a field as well, and I leave the local variable so the lambdas and the global layout listener stay as they are.

Three moments must trigger the helper. The first is every scroll. An OnScrollListener's onScrolled covers swipes, flings and the scrollBy calls from the arrow buttons. RecyclerView also calls onScrolled(0, 0) when a layout pass changes the visible item range. That covers the first layout and the scrollToPosition(0) done by the one-shot global layout listener and by clear. The second is updateArrows itself, which keeps the immediate count-based hiding. The third is after the layout that follows notifyDataSetChanged. Appending items while the strip is already at its end can leave the visible range unchanged, so no onScrolled arrives, and the right arrow would wrongly stay hidden. Posting the helper to the RecyclerView after the notify makes it run after the pending traversal has laid out the new items.

Take an example with getId 3 and six items that overflow the strip. Now, at the start position, both arrows are visible. Afterwards, the left arrow is invisible and the right arrow visible. After scrolling to the far end, the left arrow shows and the right is hidden. With three items, both arrows are hidden, before and after, because overflow is false. One case changes that a caller might notice. With four items narrow enough to fit on screen, both arrows used to show. Now both stay hidden, because neither direction can scroll. That is the point of the feature.

The comment on getId 3 in updateArrows moves to the helper. It is reworded so it still says that three items hide both arrows, and it adds that each arrow now also depends on scrolling. updateArrows keeps its name, keeps its public signature and still notifies the adapter, so the calls to clear, addItem, updateArrows and select in ReserveActivity behave as before, apart from the intended arrow states. Before the first layout, canScrollHorizontally reports false both ways, so the arrows start hidden. The first layout's onScrolled(0, 0) or the posted refresh then reveals the right one.

A test should pin several states. Both arrows stay hidden at or below the getId count. At offset zero with overflowing content, only the right arrow shows. After scrollBy to the end, only the left one shows. Appending items while scrolled to the end brings the right arrow back once layout completes. After clear, both arrows are hidden again.

@@ -34,6 +34,7 @@
     private LinearLayoutManager layoutManager;
     private LinearLayout leftArrow;
     private LinearLayout rightArrow;
+    private RecyclerView recyclerView;
     private IdCountProvider host;
     /**
      * init replaces this with host.getCount(); the initializer runs after the superclass
@@ -55,6 +56,7 @@
         // inflated content attaches to it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_recyclerview, (ViewGroup) getRootView(), true);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        this.recyclerView = recyclerView;
 
         recyclerView.setHasFixedSize(true);
 
@@ -70,6 +72,15 @@
         rightArrow = view.findViewById(R.id.right_arrow);
         leftArrow.setOnClickListener(v -> scrollLeft(recyclerView, v));
         rightArrow.setOnClickListener(v -> scrollRight(recyclerView, v));
+
+        // Keeps each arrow in step with the scroll position. RecyclerView also calls onScrolled
+        // with 0, 0 when a layout pass changes the visible item range.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                refreshArrows();
+            }
+        });
 
         ViewTreeObserver observer = recyclerView.getViewTreeObserver();
 
@@ -97,16 +108,25 @@
     }
 
     public void updateArrows() {
-        // With getId 3, three items hide both arrows and four show them; INVISIBLE keeps their
-        // space.
-        if (items.size() <= host.getId()) {
-            rightArrow.setVisibility(View.INVISIBLE);
-            leftArrow.setVisibility(View.INVISIBLE);
-        } else {
-            rightArrow.setVisibility(View.VISIBLE);
-            leftArrow.setVisibility(View.VISIBLE);
-        }
+        refreshArrows();
         adapter.notifyDataSetChanged();
+        // Re-check once the new items are laid out; appending at the end may not change the
+        // visible range, so no onScrolled call would follow.
+        recyclerView.post(this::refreshArrows);
+    }
+
+    /**
+     * With getId 3, three items hide both arrows; with more, each arrow shows only while the strip
+     * can still scroll in its direction. INVISIBLE keeps their space so the strip does not shift.
+     */
+    private void refreshArrows() {
+        boolean overflow = items.size() > host.getId();
+        setArrowVisible(leftArrow, overflow && recyclerView.canScrollHorizontally(-1));
+        setArrowVisible(rightArrow, overflow && recyclerView.canScrollHorizontally(1));
+    }
+
+    private static void setArrowVisible(LinearLayout arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
